Code that owns a refresh timer can start, pause and cancel it, but cannot find out how much of the countdown is left. An owner that wants to show the wait, or carry the unfinished part over to a replacement timer, must keep its own clock. Let owners ask for the milliseconds left at any moment, with zero once the timer has expired or been canceled. Pausing and resuming must behave as they do now.

The timer already knows the answer but only works it out when it is paused. On a pause from RUNNING, the elapsed time is subtracted from remainingDelay and a negative result is clamped to zero. Nothing hands that number out, and while the countdown is running remainingDelay still holds the value from the latest start, so returning the field as it stands would be wrong in exactly the state where the question matters most. The controllers that own these timers cancel one and build another with a fresh interval, and today they have no way of asking the old one how far it had got.

Pausing first and then reading would give the right number, but it tears down the underlying Timer just to answer a question, and the owner would have to start it again. I want a read that changes nothing. So the subtraction and the clamp move into a small private method, computeTimeLeft, which pause uses to store its result and the new getRemainingDelay uses to answer live. With one formula in one place, the reported value and the value a pause would keep at the same instant cannot disagree.

The answer depends on the state. In INITIALIZED and PAUSED nothing is elapsing, so the stored delay is right as it is; applying the elapsed time there would count the pause itself as waiting. In RUNNING it has to be computed. CONSUMED and CANCELED both give 0, even though a canceled timer may still hold a positive remainingDelay, because the listener will not be notified any more. The expiry probably happens on a background thread, so a reader could briefly still see RUNNING after the delay has run out; the clamp makes that read 0 as well.

Take a timeout of 30000 paused 12000 ms after start. Today remainingDelay becomes 18000, and it still does when it is assigned from computeTimeLeft. Asking at that same moment without pausing gives 18000 and leaves the countdown alone. If 31000 ms have elapsed when pause runs, the present subtraction gives -1000 and the clamp makes it 0; Math.max(0, 30000 - 31000) gives 0 too. In pause the state change and cancelTimer still come before the measurement, so that order is untouched. Elapsed time is still taken from the wall clock, so a clock set backwards distorts the live value just as it already distorts a pause.

A test should check the full timeout before the first start, a value that shrinks while running, a value that holds steady across a sleep while paused, and 0 after both cancel and expiry. It should also confirm that reading while running does not stop the listener from being notified.

@@ -91,11 +91,7 @@
             cancelTimer();
             // Example: a timeout of 30000 ms paused 12000 ms after start leaves 18000, and the
             // next start schedules the task 18000 ms ahead.
-            remainingDelay -= System.currentTimeMillis() - startTime;
-            // Clamps the delay when the elapsed time exceeded what was left.
-            if (remainingDelay < 0) {
-                remainingDelay = 0;
-            }
+            remainingDelay = computeTimeLeft();
         }
     }
 
@@ -123,6 +119,37 @@
     }
 
     /**
+     * Tells how many milliseconds are left before the listener is notified. While the timer is running the value keeps
+     * going down. Before the first start and while paused it is the delay that the next start() will wait. Once the
+     * timer has expired or been canceled the result is 0. Calling this does not affect the count down.
+     *
+     * @return remaining delay in milliseconds, never negative
+     */
+    public long getRemainingDelay() {
+        switch (state) {
+            case INITIALIZED:
+            case PAUSED:
+                return remainingDelay;
+            case RUNNING:
+                // remainingDelay is only brought up to date by pause, so measure the elapsed time here.
+                return computeTimeLeft();
+            default:
+                // CONSUMED and CANCELED are terminal, the listener will not be notified any more.
+                return 0;
+        }
+    }
+
+    /**
+     * Subtracts the time elapsed since the latest start from remainingDelay. Only meaningful for a count down that is
+     * running or is just being paused.
+     */
+    private long computeTimeLeft() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Clamps the result when the elapsed time exceeded what was left.
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    /**
      * Cancels task completely. No further count down will be possible even if start() is later called.
      */
     public void cancel() {
